The row presenters for the four lists on the stage review page accept any int as a row position, and the contract never says which values are legal. A clicked row that has just been removed or rebound can have no position, which Android reports as a negative number, and nothing tells the caller not to pass that on as a cell index. Make the contract state the valid positions for binding and for clicks, including which list a nested review-package position counts in, and let lint reject negative constants. Existing implementers and callers must compile and behave as before.

The adapter presenters here share one shape: getItemCount gives the size, a setter takes the cells, onBindView fills a row and, in three of the four, onItemClicked reports a click. Each binding or click method takes a bare int called position. The only texts near them that touch on its meaning are the comment on the review-info presenter, which says that onBindView fills the row at a position, and the one on the subscription contract, which says that a click is reported with the row's position. They give no lower bound, no upper bound and no word on what happens when a row has no position at all.

That last case is the actual defect. With getItemCount and onBindView as the vocabulary, the lists are almost certainly RecyclerView lists, and a holder there answers with NO_POSITION, which is -1, when it is clicked after its item is removed or while a data change is still waiting for layout. A caller that forwards this value satisfies the contract as it is written today. The presenter then most likely uses it as an index into its own cell list, which fails, because a list has no element at -1.

Binding is the less risky half, since the framework only asks for rows it believes exist. Clicks are different: they arrive when the user taps, and the cells can be set again between layout and tap. So I want the rule on both methods, but the click text has to go further and say who discards a click without a position. I put that duty on the caller, because the caller holds the row and can ask whether it still has a position, while the presenter receives only a small view interface and a number.

The nested list needs its own sentence. A review-info row hosts a list of review packages, so two positions are in play at the same moment: that of the outer row and that of the package inside it. Both contracts call the parameter position and both use int, so mixing them up compiles without a murmur. The new text says that the review-package position counts within one review-info cell and never in the outer list.

For the tooling side I use IntRange from the support annotations, the same package that IntDef already comes from. With from = 0 on the parameter, lint can flag a constant such as -1 or RecyclerView.NO_POSITION passed straight in. It cannot prove anything about a value read from a holder at run time, and I do not want to pretend otherwise, which is why the written rule for callers matters as much as the annotation. A very old version of the support annotations might lack IntRange, so the dependency version is worth a glance.

The upper bound stays in prose. It depends on getItemCount, which is a run-time value, and the annotation takes only fixed numbers. I describe it as up to but not including getItemCount(), and I tie it to the cells set last, so that an index taken against an earlier list is understood to be stale once a setter has run. This presumes that the setters replace the cells and do not append to them, which is how their names read and is probably what the implementations do.

I consider pulling the repeated methods up into one generic parent interface, so that the rule stands on a single declaration. The repetition invites it, but it would alter the type hierarchy of four contracts for the sake of a parameter rule, and the review-info presenter has no click method, so two parents would be needed. I also consider having the presenters ignore bad positions. That would hide the caller's mistake and belongs in the implementing classes, not in these declarations. Annotating the existing parameters is the smaller step.

Take a credit-pack list with three cells. Today onItemClicked(view, -1) and onItemClicked(view, 3) are both as acceptable as onItemClicked(view, 2), as far as the declaration goes. With the new declaration all three still compile and still dispatch in the same way, but the literal -1 draws a lint range warning, 3 is excluded by the documented bound of getItemCount(), and 2 remains the last legal position. For an empty list no position is legal.

Compatibility is straightforward. Parameter annotations are not part of a method's signature, so implementers such as SubscriptionPackageAdapterPresenter, which declares onItemClicked with a plain int, keep overriding it unchanged. No method is added, renamed or reordered, and nothing happens differently at run time. What remains to be checked is the fragment side: wherever a click handler passes a holder's position on, it should first compare it with NO_POSITION. These declarations cannot do that for it; they only make the omission a clear breach.

There is no executable logic here for a unit test to exercise. What deserves pinning down sits with the callers and presenters: a click on a row without a position never reaches onItemClicked, positions 0 and getItemCount() - 1 pick the first and last cell, and a nested package click uses the index inside its own review-info cell even when the outer row sits at a different one. Running lint over the module would also show whether any existing call already passes a negative constant.

@@ -9,6 +9,7 @@
 package com.valdara.tsm.userProfile.myTeacher.myTeacherStageReview;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 
 import com.valdara.tsm.InAppPurchaseHelper.InAppPurchaseHelperContract;
 import com.valdara.tsm.base.MvpInteractor;
@@ -161,14 +162,20 @@
 
         /**
          * Adapter presenters own their cell list: getItemCount sizes the list and onBindView fills
-         * the row at a position.
+         * the row at a position. In all four adapter contracts a position is an index into the
+         * cells set last. A row that was removed or is waiting for layout can report a negative
+         * "no position" value instead; callers never pass that value on.
          */
         interface Presenter{
             int getItemCount();
 
             void setReviewCells(List<PresentationModel.ReviewInfoCell> reviewPackageCells);
 
-            void onBindView(View view, int position);
+            /**
+             * @param position index of the review-info cell in the outer list, from 0 up to but
+             *                 not including getItemCount()
+             */
+            void onBindView(View view, @IntRange(from = 0) int position);
         }
     }
 
@@ -187,11 +194,24 @@
         interface Presenter{
             int getItemCount();
 
-            void onBindView(View view, int position);
-
+            /**
+             * @param position index inside the nested list of one review-info cell, never the
+             *                 position of the outer row; from 0 up to but not including
+             *                 getItemCount()
+             */
+            void onBindView(View view, @IntRange(from = 0) int position);
+
+            /**
+             * Positions taken against the earlier cells are stale after this call.
+             */
             void setReviewPackageCells(List<PresentationModel.ReviewPackageCell> reviewPackageCells);
 
-            void onItemClicked(View view, int position);
+            /**
+             * The caller drops the click when the row no longer has a position.
+             *
+             * @param position index inside the nested list, with the same bounds as in onBindView
+             */
+            void onItemClicked(View view, @IntRange(from = 0) int position);
 
         }
     }
@@ -212,11 +232,23 @@
 
             int getItemCount();
 
-            void onBindView(View view, int position);
-
+            /**
+             * @param position index of the credit pack, from 0 up to but not including
+             *                 getItemCount()
+             */
+            void onBindView(View view, @IntRange(from = 0) int position);
+
+            /**
+             * Positions taken against the earlier cells are stale after this call.
+             */
             void setCreditPackCells(List<PresentationModel.CreditPackCell> creditPackCells);
 
-            void onItemClicked(View view, int position);
+            /**
+             * The caller drops the click when the row no longer has a position.
+             *
+             * @param position index of the clicked pack, with the same bounds as in onBindView
+             */
+            void onItemClicked(View view, @IntRange(from = 0) int position);
         }
     }
 
@@ -233,11 +265,23 @@
         interface Presenter{
             int getItemCount();
 
-            void onBindView(View view, int position);
-
+            /**
+             * @param position index of the subscription package, from 0 up to but not including
+             *                 getItemCount()
+             */
+            void onBindView(View view, @IntRange(from = 0) int position);
+
+            /**
+             * Positions taken against the earlier cells are stale after this call.
+             */
             void setSubscriptionPackageCells(List<PresentationModel.SubscriptionPackageCell> subscriptionPackageCells);
 
-            void onItemClicked(View view, int position);
+            /**
+             * The caller drops the click when the row no longer has a position.
+             *
+             * @param position index of the clicked package, with the same bounds as in onBindView
+             */
+            void onItemClicked(View view, @IntRange(from = 0) int position);
 
         }
     }
